The withdrawal tests each cover one stretch of the path, and none follows it from the first tap to the accepted request. The red packet test stops when the ad gate appears, and the ad gate test stops when the WeChat message appears. We want the full path covered with the red packet in place, and also the case where WeChat is already bound when the ad is watched. The tests should also show that no money leaves the balance before a request is accepted, and that a failed authorisation binds nothing. Every existing check must stay.

The header describes the withdrawal flow as a chain: the amount check, the red packet with its ad dialog, the ad gate, WeChat binding and the final request. The tests take that chain in pieces. The red packet test taps withdraw with 5, claims the packet, closes the ad dialog and ends as soon as the message about the ad gate shows. The ad gate test starts from given(sta = 0, bound = 0), watches the ad and ends as soon as the message about the missing WeChat binding shows.

Two of these pieces reach a finished screen, the binding test and the request test, but the first meets the WeChat message directly after the tap and the second meets no gate at all. So a fault in how the screen carries a withdrawal from one gate to the next can hide. If the amount were lost somewhere between the red packet and the binding, for example, both shorter tests would still pass, because neither waits for the request.

The reason no test walks the whole path lies partly in given. It always removes the tixian entry from red_packets, so a test that uses it to fix sta and is_bindin_wx can never also have the red packet step. The red packet test avoids given altogether and takes whatever values the backend state holds. A test of the whole chain needs both: the packet left in place and the two values pinned.

I therefore give given a third parameter, redPacket, with a default of false. Existing calls such as given(sta = 0, bound = 0) keep removing the packet exactly as they do today, and only a caller that passes redPacket = true keeps it. Setting sta and the binding value by hand in the new test would also work, but it would duplicate what given is there for. The header says that given removes the packet without exception, so that sentence has to change as well.

The second obstacle is repetition. The whole path consists of steps the shorter tests already spell out: about ten lines for the packet, five for the ad gate and a few for the binding. Copying them into another test would leave two versions of the same dialog texts to maintain. I prefer one private function per gate, claimRedPacket, watchGateAd and bindWeChat, shared by the single-gate tests and the new one.

Those functions keep the assertions and do not just click through. claimRedPacket still checks the 0.88 message, the credited 13.38, the title 领取成功 and the single banner child. watchGateAd still waits for the gate message and checks the title 浏览完成. So the shorter tests lose nothing by calling them, and the long test verifies each gate as it passes. Each function starts by waiting for its own dialog, which lets them be called one after another with no glue between them.

The main new test sets sta to 0 and the binding to 0, keeps the packet, and withdraws 5 with one tap. The packet raises the balance from 12.50 to 13.38, and the accepted request should leave 8.38. Under the present lines the same start is followed only as far as the ad gate, where the balance is still 13.38. The value 8.38 is useful because it depends on both ends of the chain: without the credit it would be 7.50, and without the request 13.38.

The second new test covers sta 0 with WeChat already bound. The present ad gate test fixes the binding at 0, so the start button of the ad dialog is only seen leading to the WeChat message. With the binding at 1, the start button should lead on to the request: the screen finishes, the confirmation toast shows and 12.50 becomes 7.50. If the screen asked for a binding anyway, it would not finish and the wait would fail.

Both new tests rest on something I infer about the screen: that once the ad is watched, the flow does not go back to the ad gate before sending the request. The ad gate test supports this as far as the WeChat message, and the binding test shows the request going out after the binding without another tap. Probably the two join up, but that is the first thing to check when the tests run. If they do not join, the long test has found exactly the kind of fault it exists for.

A second point to check is nextStarted in the binding step. In the long path two ads come before it. If showing an ad starts an activity of its own, the next started intent may not be the one meant for WXEntryActivity. Probably the ads stay inside their dialogs, since the present steps only wait for dialogs after the clicks.

The balance deserves attention at the points where nothing should be charged. The ad gate test reaches the WeChat message without looking at the balance, so a request sent too early would go unnoticed. I assert 12.50 there. Because a balance read from the backend state now appears in several places, I put the expression in a small backendBalance function.

The loop over refused amounts has the same gap. For 100 and for 0 it waits for the right toast and checks that the screen is not finishing, but a backend that refused and still deducted would only show up later, if at all. Checking for 12.50 inside the loop ties the fault to the amount that caused it, before the accepted withdrawal of 5 follows.

The binding test posts an EventLoginBean with an empty code and waits for 微信授权失败. That proves the message, not the outcome. I add a check that is_bindin_wx is still 0 at that moment. The WeChat message that follows hints at it, but the direct check says which of the two went wrong when something does.

I leave the waits as they are and keep every wait on the dialog or state that the next line needs. The confirmation toast is checked only after the screen is finishing, the same order the binding test uses. No new import is needed, since the new code uses only the dialogs, assertions and helpers already at work in these tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the withdrawal flow from the task center's button: the amount check, the red packet and
  * its ad dialog, the ad gate, WeChat binding through WXEntryActivity and the final request.
- * given() removes the withdrawal red packet from the backend state so that no red packet step
- * comes first, and sets the two values the later gates depend on.
+ * given() sets the two values the later gates depend on and, unless told to keep it, removes the
+ * withdrawal red packet from the backend state so that no red packet step comes first. Each gate
+ * has one step function, shared by the tests of a single gate and the test of the whole path.
  */
 package com.renbevia.evideo
 
@@ -32,8 +33,40 @@
         return launch(WithdrawalActivity::class.java, nextStarted()).get()
     }
 
-    private fun given(sta: Int, bound: Int) {
-        Backend.state.getAsJsonObject("red_packets").remove("tixian")
+    private fun backendBalance() = Backend.state.get("balance").asString
+
+    /** Claims the red packet, which plays an ad, and closes the ad dialog that follows. */
+    private fun claimRedPacket() {
+        waitFor { dialog() is RegisterRedEnvelopeDialog }
+        assertEquals("恭喜获得0.88元提现红包", dialog()!!.text(R.id.tvContent))
+        // The backend credits the packet at once: 12.50 plus 0.88 gives 13.38.
+        assertEquals("13.38", backendBalance())
+        dialog()!!.click(R.id.tvStart)
+        waitFor { dialog() is GordAdDialog }
+        assertEquals("领取成功", dialog()!!.text(R.id.tvTitle))
+        // The banner holds exactly one ad view.
+        assertEquals(1, dialog()!!.findViewById<FrameLayout>(R.id.flBanner).childCount)
+        dialog()!!.click(R.id.tvClose)
+    }
+
+    /** Accepts the ad gate and moves on with the start button of the ad dialog it shows. */
+    private fun watchGateAd() {
+        waitFor { messageDialog("提现需要游览广告！") }
+        dialog()!!.click(R.id.tvRight)
+        waitFor { dialog() is GordAdDialog }
+        assertEquals("浏览完成", dialog()!!.text(R.id.tvTitle))
+        dialog()!!.click(R.id.tvStart)
+    }
+
+    /** Agrees to bind WeChat and launches the intent the app started as WXEntryActivity. */
+    private fun bindWeChat() {
+        waitFor { messageDialog("当前未绑定微信，请先去绑定微信！") }
+        dialog()!!.click(R.id.tvRight)
+        launch(com.renbevia.evideo.wxapi.WXEntryActivity::class.java, nextStarted())
+    }
+
+    private fun given(sta: Int, bound: Int, redPacket: Boolean = false) {
+        if (!redPacket) Backend.state.getAsJsonObject("red_packets").remove("tixian")
         // With sta 0 the ad gate appears first; with sta 1 the flow goes straight to the WeChat
         // check.
         Backend.state.addProperty("sta", sta)
@@ -74,16 +107,7 @@
     fun redPacketPlaysAnAdThenChecksAgain() {
         val withdrawal = open()
         withdrawal.withdraw("5")
-        waitFor { dialog() is RegisterRedEnvelopeDialog }
-        assertEquals("恭喜获得0.88元提现红包", dialog()!!.text(R.id.tvContent))
-        // The backend credits the packet at once: 12.50 plus 0.88 gives 13.38.
-        assertEquals("13.38", Backend.state.get("balance").asString)
-        dialog()!!.click(R.id.tvStart)
-        waitFor { dialog() is GordAdDialog }
-        assertEquals("领取成功", dialog()!!.text(R.id.tvTitle))
-        // The banner holds exactly one ad view.
-        assertEquals(1, dialog()!!.findViewById<FrameLayout>(R.id.flBanner).childCount)
-        dialog()!!.click(R.id.tvClose)
+        claimRedPacket()
         waitFor { messageDialog("提现需要游览广告！") } // no red packet left: on to the ad gate
     }
 
@@ -92,13 +116,38 @@
         given(sta = 0, bound = 0)
         val withdrawal = open()
         withdrawal.withdraw("5")
-        waitFor { messageDialog("提现需要游览广告！") }
-        // Accepting the gate shows the ad dialog, whose start button moves on to the WeChat check.
-        dialog()!!.click(R.id.tvRight)
-        waitFor { dialog() is GordAdDialog }
-        assertEquals("浏览完成", dialog()!!.text(R.id.tvTitle))
-        dialog()!!.click(R.id.tvStart)
+        watchGateAd()
         waitFor { messageDialog("当前未绑定微信，请先去绑定微信！") }
+        // Nothing is charged while a gate is still closed.
+        assertEquals("12.50", backendBalance())
+    }
+
+    @Test
+    fun adGateLeadsToTheRequestWhenWeChatIsBound() {
+        given(sta = 0, bound = 1)
+        val withdrawal = open()
+        withdrawal.withdraw("5")
+        watchGateAd()
+        // With WeChat bound, nothing more is asked between the ad and the request.
+        waitFor { withdrawal.isFinishing }
+        assertEquals("提现申请已提交，预计24小时内到账", toast())
+        assertEquals("7.50", backendBalance())
+    }
+
+    @Test
+    fun everyGateInTurnLeadsToTheWithdrawal() {
+        given(sta = 0, bound = 0, redPacket = true)
+        val withdrawal = open()
+        // One tap is enough for the whole path: each step brings up the next.
+        withdrawal.withdraw("5")
+        claimRedPacket()
+        watchGateAd()
+        bindWeChat()
+        waitFor { withdrawal.isFinishing }
+        assertEquals(1, Backend.state.get("is_bindin_wx").asInt)
+        assertEquals("提现申请已提交，预计24小时内到账", toast())
+        // 12.50 plus the packet's 0.88, minus 5, leaves 8.38.
+        assertEquals("8.38", backendBalance())
     }
 
     @Test
@@ -108,12 +157,10 @@
         // A binding event with an empty code is refused.
         EventBus.getDefault().post(EventLoginBean(90027, ""))
         waitFor { toast() == "微信授权失败" }
-        withdrawal.withdraw("5")
-        waitFor { messageDialog("当前未绑定微信，请先去绑定微信！") }
-        dialog()!!.click(R.id.tvRight)
-        // The intent the app started is launched as WXEntryActivity; the binding then completes
-        // and the withdrawal goes out without another tap.
-        launch(com.renbevia.evideo.wxapi.WXEntryActivity::class.java, nextStarted())
+        assertEquals(0, Backend.state.get("is_bindin_wx").asInt)
+        withdrawal.withdraw("5")
+        // Once the binding completes, the withdrawal goes out without another tap.
+        bindWeChat()
         waitFor { withdrawal.isFinishing }
         assertEquals(1, Backend.state.get("is_bindin_wx").asInt)
         assertEquals("提现申请已提交，预计24小时内到账", toast())
@@ -129,6 +176,8 @@
             withdrawal.withdraw(amount)
             waitFor { toast() == refusal }
             assertFalse(withdrawal.isFinishing)
+            // A refused request leaves the balance as it was.
+            assertEquals("12.50", backendBalance())
         }
         withdrawal.withdraw("5")
         waitFor { withdrawal.isFinishing }
